A strike whose lower bound, upper bound, minutes or maximum minutes holds a fraction such as 12.5, or a number too large for an int such as 3000000000, makes reading the whole event-strikes response fail with NumberFormatException. Such values should be accepted, dropping the fraction and capping at the int limits, so one number does not cost the user every strike. Sequence must stay strict, and text that is not a number must still be rejected.

Today the two bounds and the two minute fields are each read with nextInt, just as sequence is. As the comment beside sequence says, nextInt takes a quoted integer but throws NumberFormatException for a fraction or for anything beyond int range. Nothing around these branches catches that, so a single awkward number ends the read of the strike, and probably of the whole response. The user service client returns the result of this parser directly, so it has no partial list to fall back on.

These four fields are measurements and limits, for which a nearby int is still a useful answer. An upperBound of 3000000000 most likely means "no practical limit", and Integer.MAX_VALUE says the same thing to code that compares against it. A minutes value of 12.5 is well served by 12. Sequence is different: it looks like an ordinal, and turning 1.5 into 1 could make two strikes claim the same position. I therefore leave it on nextInt and narrow the comment so that it speaks of sequence only.

The conversion can rest on Java's own narrowing from double to int, which drops the fraction towards zero and saturates at Integer.MIN_VALUE and Integer.MAX_VALUE. Every int is exact as a double, so ordinary values come out unchanged. I considered nextDouble, but a strict reader answers a quoted NaN with a malformed-JSON exception, which would change the kind of failure. Taking the text with nextString and parsing it with Double.parseDouble keeps quoted numbers working and still gives NumberFormatException for words or an empty string. Catching the exception and leaving the field unset is the other option, but it would discard a perfectly readable number and let a missing bound pass for a real one.

NaN is the one trap: Double.parseDouble accepts the quoted text, and the cast would quietly turn it into 0. That has to be refused explicitly with NumberFormatException, the same type nextInt raises for it now. A quoted Infinity, rejected today, becomes Integer.MAX_VALUE, which fits the capping rule. The wording of the exception for non-numeric text may differ from Gson's, but its type does not. Dropping the fraction the same way for both bounds also means that two neighbouring strikes meeting at 29.5 still meet, both at 29.

Concretely, a strike with minutes 12.5 throws at present and will give 12; upperBound 3000000000 throws at present and will give 2147483647. A lowerBound of 30, or the quoted "30", gives 30 both before and after. A test should pin those down, along with a large negative bound ending at Integer.MIN_VALUE, "abc" and "NaN" still raising NumberFormatException, and sequence 1.5 still being rejected. It is also worth placing a second strike after the awkward one, to show that the reader stays aligned and the rest of the list arrives.

@@ -78,9 +78,9 @@
             } else if (name.equals("label")) {
                 value.setLabel(src.nextString());
             } else if (name.equals("sequence")) {
-                // The numeric strike fields all go through nextInt, which parses a quoted integer
-                // as well. It throws NumberFormatException for a fraction or for a value beyond
-                // int range, for example 3000000000.
+                // The sequence is an ordinal, so it stays strict: nextInt parses a quoted integer
+                // as well, but throws NumberFormatException for a fraction or for a value beyond
+                // int range. The bounds and minutes below go through toClampedInt instead.
                 value.setSequence(src.nextInt());
             } else if (name.equals("comment")) {
                 value.setComment(src.nextString());
@@ -91,19 +91,34 @@
             } else if (name.equals("detail")) {
                 value.setDetail(src.nextString());
             } else if (name.equals("lowerBound")) {
-                value.setLowerBound(src.nextInt());
+                value.setLowerBound(toClampedInt(src.nextString()));
             } else if (name.equals("upperBound")) {
-                value.setUpperBound(src.nextInt());
+                value.setUpperBound(toClampedInt(src.nextString()));
             } else if (name.equals("minutes")) {
-                value.setMinutes(src.nextInt());
+                value.setMinutes(toClampedInt(src.nextString()));
             } else if (name.equals("maxMinutes")) {
-                value.setMaxMinutes(src.nextInt());
+                value.setMaxMinutes(toClampedInt(src.nextString()));
             } else {
                 src.skipValue();
             }
         }
         src.endObject();
         return value;
+    }
+
+    /**
+     * Converts the text of a JSON number to an int. A fraction is dropped towards zero, and a value
+     * beyond int range becomes the nearest int limit, so 12.5 gives 12 and 3000000000 gives
+     * Integer.MAX_VALUE. Text that is not a number throws NumberFormatException.
+     */
+    private static int toClampedInt(String text) {
+        final double number = Double.parseDouble(text);
+        if (Double.isNaN(number)) {
+            // The cast below would silently turn NaN into 0.
+            throw new NumberFormatException("Expected a number but was " + text);
+        }
+        // Narrowing a double to int both truncates and saturates.
+        return (int) number;
     }
 
     private static UserStrikeItem readUserStrikeItem(JsonReader src) throws IOException {
